The debug connection toggle spells out the same reflective read-then-replace sequence twice, once for the settings callback and once for the backoff calculator on TopConnection. Have that sequence exist in one place, so the two swaps cannot drift apart, with toggling behaving exactly as today.

setServerSettingsCallback and setBackoffCalculator do the same job on different private fields of TopConnection. Each looks up a declared field by name, makes it accessible, reads and casts the current value, writes the new one and returns the old. Only the field name and the value type differ. That order matters, because the returned value is what a caller needs to put the real object back, and today any correction to it has to be made twice.

I move the sequence into one private generic method, swapField, which takes the connection, the field name, the expected type and the new value. The two existing methods stay as thin typed wrappers, so their signatures and the code calling them need no attention, and each field name still appears in just one spot. Calling the generic method directly would save two small methods but would spread the name strings over the disconnect and reconnect steps.

The type is passed as a Class object instead of relying on an unchecked cast to T. With an unchecked cast, a field holding an unexpected object would be overwritten before the mismatch surfaced in the wrapper. type.cast throws ClassCastException before the write, just as the explicit casts do now, and it lets null through in the same way. Missing fields still raise NoSuchFieldException, and the declared exceptions are identical. If DEFAULT_BACKOFF_CALC is static, as its name suggests, reflection ignores the instance passed in, so that case is unaffected too.

Take a connection whose mSettingsCallback holds callback A, with B passed in: the present lines return A and leave B in the field, and swapField does the same. If the field holds null, both return null and store B. A test should pin down those two results for each wrapper, and that swapping the returned value back in restores the starting state. MainView only constructs the handler, with a shell, a key map and the application, so it is not touched by this.

@@ -110,24 +110,23 @@
             throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         // Swaps the private mSettingsCallback field and returns its previous value so the caller
         // can restore it later.
-        Field settingsCallbackField = topConnection.getClass().getDeclaredField("mSettingsCallback");
-        settingsCallbackField.setAccessible(true);
-
-        ServerSettingsCallback orig = (ServerSettingsCallback) settingsCallbackField.get(topConnection);
-
-        settingsCallbackField.set(topConnection, serverSettingsCallback);
-
-        return orig;
+        return swapField(topConnection, "mSettingsCallback", ServerSettingsCallback.class, serverSettingsCallback);
     }
 
     private static BackOffCalculator setBackoffCalculator(TopConnection topConnection, BackOffCalculator backOffCalculator)
             throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-        Field backOffCalcField = topConnection.getClass().getDeclaredField("DEFAULT_BACKOFF_CALC");
-        backOffCalcField.setAccessible(true);
+        return swapField(topConnection, "DEFAULT_BACKOFF_CALC", BackOffCalculator.class, backOffCalculator);
+    }
 
-        BackOffCalculator orig = (BackOffCalculator) backOffCalcField.get(topConnection);
+    private static <T> T swapField(TopConnection topConnection, String fieldName, Class<T> type, T newValue)
+            throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+        Field field = topConnection.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
 
-        backOffCalcField.set(topConnection, backOffCalculator);
+        // The cast comes before the write, so a value of the wrong type leaves the field untouched.
+        T orig = type.cast(field.get(topConnection));
+
+        field.set(topConnection, newValue);
 
         return orig;
     }
